Every time a news feed finishes loading a page, the handler does main-thread work whose outcome is usually settled already. It walks the feed's full data looking for a triangle item even when the number of listed items decides whether the feed is empty. It also sets an error message on the reload view that is about to be hidden or given the empty message. Long feeds should not pay for this on each update. What the reader sees must stay the same. It is acceptable that a non-article entry then fails only when the data really has to be examined.

The branch for non-loading states has one question to answer: does the adapter hold anything worth showing, or should the reload view appear? Today it answers by starting `emptyListSize` at 1, walking everything `getFullData()` returns, and raising the threshold to 2 if some entry is an `ArticleTriangleFirstItemHolder`. Only afterwards does it compare `getItemCount()` with that threshold.

The cost sits in the walk. It breaks early only when a triangle holder turns up, so a feed without one is read to the end, with a cast to `IArticle` and an `instanceof` for each entry. The walk repeats on each non-loading state, and paging probably delivers one per page, so the work grows as the reader scrolls further. Observer callbacks of this kind run on the main thread, which is also where scrolling has to stay smooth.

The threshold can only be 1 or 2, and that makes most of the walk pointless. With no items, the comparison is false for either threshold. With two or more, it is true for either. Only a count of exactly 1 depends on what the full data contains. So I want to read the count first and look at the entries only in that one case.

Take a feed of 300 plain articles with 300 listed items. The present lines cast and test 300 entries, leave the threshold at 1, find 300 >= 1 true and set the reload view to `GONE`. With the new lines the count is not 1, so `hasRealContent()` returns 300 > 1, which is true, without calling `getFullData()` at all. The view ends up `GONE` just the same.

Now take a feed holding only the triangle item, so the count is 1. Today the loop finds the holder, the threshold becomes 2, 1 >= 2 is false and the reload view is shown. The new method also walks the data in this case, finds the holder and returns false, so the view is shown again. A single ordinary article has the same count, but the walk finds no holder and the answer is true, matching 1 >= 1 today.

Remembering the result of the walk between updates is the other option these lines suggest, since the same data gets searched again and again. I decide against it. The observer would have to know when the adapter's data has changed, and a stale answer would show or hide the reload view wrongly. Deriving the answer from the count needs no remembered state, and the remaining walk happens only with a single listed item. The full data may be longer than the listed items, so that case can still be a real walk, but it is no worse than now.

The second piece of waste is the message on the reload view. `displayFeedError()` is called on every non-loading state, before the code has decided whether the view will be seen. When there is content, the view is hidden a few lines later. When the state equals `LoadingState.Companion.empty()` and there is no content, `displayFeedEmpty()` replaces the text. Setting text on a view can trigger measuring and layout, so this is worth avoiding on the common path where articles are present. The call belongs in the branch that shows the view, as the alternative to the empty message.

In that branch I pick the message first and make the view visible afterwards. Today the error text precedes the visibility change while the empty text follows it. Both orders land within one callback, so nothing is drawn in between, and ending with `VISIBLE` guarantees that the view is shown whichever message it carries. This assumes that `displayFeedEmpty()` sets everything the empty message needs without a prior `displayFeedError()`. The existing comment says the text is replaced, which fits, but the method itself should be checked. The same goes for any other code that might reveal a hidden reload view and expect the error text to be there already.

One difference in failure behaviour deserves to be stated plainly. The cast to `IArticle` throws `ClassCastException` for an entry that is not an article, and today that can happen at any list size, provided no triangle holder comes first. Afterwards it can happen only with one listed item. I keep the cast in the remaining walk, so that case still fails as it does now. I also work the answer out where the loop stands today, before the swipe indicator is told to stop, so the point of failure does not move. Validating entries is a side effect of the loop and not a reason to keep walking long feeds.

`ListOfArticlesFragment` constructs `PageLoadingStateViewModelObserver`, and it can go on doing so exactly as it does, because the saving lies entirely in how the state is handled. The loading branch needs nothing either: it already asks only for the item count. The class comment should mention when the full data is searched and when a message is set, since both are now deliberate choices that someone could undo by accident.

Tests should pin the boundary around one item. With counts of 0 and 2, the reload view should be shown and hidden respectively, and `getFullData()` should not be called. With a count of 1, a triangle holder should lead to a shown view and a plain article to a hidden one. For the messages, a state with content should touch neither display method, an empty state without content should call only `displayFeedEmpty()`, and any other finished state without content should call only `displayFeedError()`. A null reload view should pass through all of these without failing.

@@ -1,9 +1,11 @@
 /*
  * Turns each loading-state update for a news feed into changes on the progress view, the
  * try-to-reload view and the swipe refresh indicator. A non-loading state ends progress and
- * refreshing, then shows or hides the reload view by whether the adapter holds real content. A
- * loading state shows progress only while the list is empty. Each view reference is null-checked
- * before use.
+ * refreshing, then shows or hides the reload view by whether the adapter holds real content. The
+ * full data is searched only when the item count leaves that open, and the reload view gets a
+ * message only when it is about to be shown, so that updates of a long feed stay cheap. A loading
+ * state shows progress only while the list is empty. Each view reference is null-checked before
+ * use.
  */
 package ru.belrolia.reader5.observer;
 
@@ -51,46 +53,29 @@
 				feedProgressView.setVisibility(View.GONE);
 			}
 
-			// A leading triangle item does not count as content
-			int emptyListSize = 1;
-			// Each full-data entry is cast to IArticle, so a non-article entry throws
-			// ClassCastException. A triangle holder raises the threshold: with that item alone,
-			// getItemCount is 1, 1 < 2, and the feed counts as empty.
-			for (Object o : this.listAdapter.getFullData()) {
-				IArticle feedModel = (IArticle) o;
-				if (feedModel instanceof ArticleTriangleFirstItemHolder) {
-					emptyListSize = 2;
-					break;
-				}
-			}
+			boolean hasContent = hasRealContent();
 
-			TryToReloadView tryToReloadView = this.repeatView;
-			if (tryToReloadView != null) {
-				// The error text is set on every non-loading state; below, the view is hidden
-				// again when there is content, or its text is replaced by the empty message for
-				// the empty state.
-				tryToReloadView.displayFeedError();
-			}
 			SwipeRefreshLayout swipe = this.swipe;
 			if (swipe != null) {
 				swipe.setRefreshing(false);
 			}
 
-			if (this.listAdapter.getItemCount() >= emptyListSize) {
+			if (hasContent) {
 				View tryToReloadView2 = this.repeatView;
 				if (tryToReloadView2 != null) {
 					tryToReloadView2.setVisibility(View.GONE);
 				}
 			} else {
-				View tryToReloadView2 = this.repeatView;
-				if (tryToReloadView2 != null) {
-					tryToReloadView2.setVisibility(View.VISIBLE);
-				}
-				if (t.equals(LoadingState.Companion.empty())) {
-					tryToReloadView = this.repeatView;
-					if (tryToReloadView != null) {
+				TryToReloadView tryToReloadView = this.repeatView;
+				if (tryToReloadView != null) {
+					// Only a view that is about to be shown gets a message, and only the one
+					// that fits the state.
+					if (t.equals(LoadingState.Companion.empty())) {
 						tryToReloadView.displayFeedEmpty();
+					} else {
+						tryToReloadView.displayFeedError();
 					}
+					tryToReloadView.setVisibility(View.VISIBLE);
 				}
 			}
 		} else if (this.listAdapter.getItemCount() == 0) {
@@ -105,4 +90,23 @@
 			}
 		}
 	}
+
+	// A leading triangle item does not count as content
+	private boolean hasRealContent() {
+		int itemCount = this.listAdapter.getItemCount();
+		// No items are never content, and two or more always are, with or without a triangle
+		// item. Only a single item has to be told apart by searching the full data.
+		if (itemCount != 1) {
+			return itemCount > 1;
+		}
+		// Each entry searched is cast to IArticle, so a non-article entry throws
+		// ClassCastException here.
+		for (Object o : this.listAdapter.getFullData()) {
+			IArticle feedModel = (IArticle) o;
+			if (feedModel instanceof ArticleTriangleFirstItemHolder) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
